The user profile reader page has several display gaps. After the signed-in user edits their own info, the page refreshes, but an unexpected gender code leaves the previous label on screen. An empty birthday or summary shows as a blank line. If the page is recreated later, for example after rotation, it goes back to the info it was first opened with and loses the edit. The page should always show exactly the current info, with a clear "not filled in" marker wherever a value is missing or not recognised, and edits should survive recreation.

Today the fragment reads a `UserInfoBean` out of its arguments in `initHandler`, stores it on the presenter, and fills three text views in `initViews`. The gender code goes through an if/else chain: 0, 1 and 2 each map to a label and nothing else is handled. When the "edit_info_success" event arrives for the shown user, `deliver` swaps in the session's info and repeats the same three `setText` calls and the same chain, copied line for line.

The copy is the smaller problem. The chain has no final branch, so an unknown code never writes to `genderView` at all. On first display that leaves whatever the layout put there. After an edit it is worse: the view keeps the label of the previous info. Take a user shown with gender 1, so the view reads "男", whose edited session info comes back with code 3. `deliver` updates birthday and summary, skips all three gender branches, and "男" stays. The screen then mixes new and old data. The chain exists so that every field reflects the presenter's info, and that case breaks it.

Birthday and summary go straight into `setText`. If the session has no summary, the getter probably returns null or an empty string, and the field shows nothing. A user who has never written a summary sees a bare label with nothing after it, which looks like a loading failure rather than an empty value. A summary of only spaces looks the same.

The third gap is lifecycle. `deliver` changes the presenter, but the arguments bundle still holds the bean that `newInstance` packed when `HomeActivity` created the fragment. If the fragment is destroyed and restored, `initHandler` runs again and reads that original bean. Say the page opens with birthday "1990-01-01" and the user edits it to "1991-02-02". The page correctly shows "1991-02-02" until the device rotates, then shows "1990-01-01" again. No new event comes to repair it, because the edit is already over.

I want one rendering path that both `initViews` and `deliver` use. It should write all three views every time, with a fixed placeholder for anything missing or unknown. `deliver` should also write the refreshed bean back into the arguments. A private `showUserInfo` does the rendering. A static `genderLabel(int)` turns the chain into a switch with a `default` branch, so every code produces some text. A static `orPlaceholder` returns the placeholder when a value is null or `TextUtils.getTrimmedLength` reports zero. For the placeholder I use "未填写", alongside the existing Chinese labels, as a constant so gender and the text fields share it. The three labels keep their current text.

I considered only adding an `else` to both existing chains and leaving the rest. That fixes the stale gender label but keeps two copies that must stay in step forever, and the missing-text handling would also need copying twice. Since the comment in `deliver` already says it redraws "with the same gender mapping as initViews", that sameness should come from the code, not from copying. I also considered re-reading the session in `initViews` instead of persisting to the arguments. That would be wrong when the fragment shows another user: the session info belongs to the signed-in user, and `deliver` checks ids for exactly that reason. Writing the edited bean back into the arguments keeps that check meaningful. The arguments only change when the ids matched.

Changing the arguments after the fragment is attached is allowed. `setArguments` is what gets refused, not writing into the bundle that `getArguments` returns, and the framework saves that same bundle with the fragment state. So the next `initHandler` reads the edited bean without knowing anything changed. I guard against a null bundle even though `newInstance` always sets one. The fragment can be constructed directly, and a missing bundle should not crash the refresh. The bean from `SessionManager.getInstance().getUserInfo()` is the same type `newInstance` already stores with `putParcelable`, so it fits.

While in there, I pull the "user_info" argument key and the "edit_info_success" event key into private constants. Each appears in two places, and persisting into the arguments would add a third use of the argument key. A typo in one copy would silently break either restore or refresh. The string values themselves do not change. `HomeActivity` keeps calling `newInstance(presenter.getUserInfo())` exactly as now, and the event name stays the same for whatever posts it. The comment in `newInstance` about the key and `initHandler` stays true. The comment in `initViews` that says other codes leave the text untouched becomes false, so I move the description of the mapping onto `genderLabel`. I rewrite the `deliver` comment to mention the arguments.

As for types, the getters are passed straight to `setText` today, so birthday and summary are probably strings. `orPlaceholder` takes and returns a `CharSequence`, which `setText` accepts either way. Gender is compared with `== 0`, so it is probably an `int` or an `Integer`. Passing it to `genderLabel(int)` behaves as today's comparisons do, including unboxing. `showUserInfo` reads `presenter.getUserInfo()` once into a local instead of calling it on every line, which also makes the three fields come from one consistent snapshot.

There are edge cases. For codes 0, 1 and 2 nothing visible changes: gender 2 still shows "女", and a birthday of "1990-01-01" still shows as is. For code 3 the new path shows "未填写" on first display, where the layout text used to show through, and replaces "男" after an edit. A null summary now shows "未填写" instead of a blank, as does "   ". A summary with text around spaces, such as " hi ", keeps its spaces, because the trim only decides whether anything is there and the value is passed unchanged. If the event arrives for a different user, the id check fails and neither the presenter nor the arguments change.

A test should start the fragment with gender 1, post an edit whose session info has gender 3, and check that `genderView` reads "未填写" rather than "男". Another should use a null and a blank summary and expect the placeholder. A third should recreate the fragment after an edit and check that the edited birthday is shown, not the original. It should also check that an event for a different user id leaves both the views and the arguments untouched.

Nothing else in the file needs to move. `onDetach` still unregisters the fragment, `loadData` stays empty, and the layout id is unchanged. The only differences a caller would notice are the placeholder text for missing or unknown values and that edits survive recreation.

@@ -9,6 +9,7 @@
 package com.daldelio.carsrepack.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.daldelio.carsrepack.R;
@@ -19,6 +20,13 @@
 import com.daldelio.eventtransmit.EventCallback;
 
 public class UserReaderFragment extends BaseFragment<UserReaderPresenter> implements EventCallback {
+
+    private static final String ARG_USER_INFO = "user_info";
+
+    private static final String EVENT_EDIT_INFO_SUCCESS = "edit_info_success";
+
+    // Shown for a missing birthday or summary and for a gender code without a label.
+    private static final String EMPTY_PLACEHOLDER = "未填写";
 
     private TextView birthdayView;
 
@@ -31,7 +39,7 @@
         Bundle bundle = new Bundle();
         // The bean goes in as a Parcelable under "user_info"; initHandler reads it back and casts
         // it.
-        bundle.putParcelable("user_info", userInfo);
+        bundle.putParcelable(ARG_USER_INFO, userInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,7 +47,7 @@
     @Override
     protected boolean initHandler() {
         setPresenter(new UserReaderPresenter(this));
-        presenter.setUserInfo((UserInfoBean) getArguments().getParcelable("user_info"));
+        presenter.setUserInfo((UserInfoBean) getArguments().getParcelable(ARG_USER_INFO));
         return true;
     }
 
@@ -49,24 +57,14 @@
         genderView = rootView.findViewById(R.id.tvGender);
         summaryView = rootView.findViewById(R.id.tvDes);
 
-        birthdayView.setText(presenter.getUserInfo().getBirthday());
-        // Gender codes 0, 1 and 2 each map to a fixed label; any other code leaves the view's text
-        // untouched.
-        if (presenter.getUserInfo().getGender() == 0) {
-            genderView.setText("保密");
-        }else if (presenter.getUserInfo().getGender() == 1) {
-            genderView.setText("男");
-        }else if (presenter.getUserInfo().getGender() == 2) {
-            genderView.setText("女");
-        }
-        summaryView.setText(presenter.getUserInfo().getSummary());
+        showUserInfo();
         return true;
     }
 
     @Override
     protected boolean initListeners() {
         // Registers only for "edit_info_success", which deliver handles and onDetach unregisters.
-        SessionManager.getApplication().getCEventTransmit().register(new String[]{"edit_info_success"}, this);
+        SessionManager.getApplication().getCEventTransmit().register(new String[]{EVENT_EDIT_INFO_SUCCESS}, this);
         return true;
     }
 
@@ -93,25 +91,55 @@
 
     @Override
     public void deliver(String key, Object value) {
-        if ("edit_info_success".equals(key)) {
+        if (EVENT_EDIT_INFO_SUCCESS.equals(key)) {
             // Only a match between the session's user id and the shown user's id lets an edit
             // refresh this view, so another user's profile is never overwritten with the signed-in
             // user's data.
             if (SessionManager.getInstance().getUserId().equals(presenter.getUserInfo().getId())) {//编辑成功时
-                // Replaces the presenter's info with the session's, then redraws the same three
-                // fields with the same gender mapping as initViews.
+                // Replaces the presenter's info with the session's and writes it back into the
+                // arguments, so a recreated fragment starts from the edited info rather than the
+                // one it was opened with; then redraws through the same path as initViews.
                 presenter.setUserInfo(SessionManager.getInstance().getUserInfo());
-                birthdayView.setText(presenter.getUserInfo().getBirthday());
-                if (presenter.getUserInfo().getGender() == 0) {
-                    genderView.setText("保密");
-                }else if (presenter.getUserInfo().getGender() == 1) {
-                    genderView.setText("男");
-                }else if (presenter.getUserInfo().getGender() == 2) {
-                    genderView.setText("女");
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putParcelable(ARG_USER_INFO, presenter.getUserInfo());
                 }
-                summaryView.setText(presenter.getUserInfo().getSummary());
+                showUserInfo();
             }
         }
     }
 
+    /**
+     * Writes all three fields from the presenter's info, so nothing from an earlier info stays.
+     */
+    private void showUserInfo() {
+        UserInfoBean userInfo = presenter.getUserInfo();
+        birthdayView.setText(orPlaceholder(userInfo.getBirthday()));
+        genderView.setText(genderLabel(userInfo.getGender()));
+        summaryView.setText(orPlaceholder(userInfo.getSummary()));
+    }
+
+    /**
+     * Gender codes 0, 1 and 2 each map to a fixed label; any other code shows the placeholder.
+     */
+    private static String genderLabel(int gender) {
+        switch (gender) {
+            case 0:
+                return "保密";
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return EMPTY_PLACEHOLDER;
+        }
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
 }
